The auto-play controller does more bookkeeping than its decisions need. The scrolled-out check tests the same threshold twice, the path check stores the new path in two branches, and the idle handler builds a list of players only to start its first or last entry. Each attached row is also measured, and the visible players scanned, before we know whether that row was paused on detach. Please simplify this so each decision reads once. Which player starts, pauses or syncs must stay the same, and rows not recorded on detach should be skipped without any measuring.

The logic here is a handful of small decisions: has this player scrolled out, is its video new, which player starts when scrolling stops, and does a reattached player resume. Each one is correct today, but each is spelled out in more steps than it has outcomes. The aim is to make every decision appear once while every player gets the same calls as before.

The scrolled-out check is the plainest case. It compares visibleRatio with SCROLLED_OUT_RATIO, records the player, closes the block, and then makes the identical comparison again with isPlaying() added before pausing. Nothing between the two changes visibleRatio, so the second comparison can only repeat the first answer. Putting the pause inside the first block says directly that a player which has left the screen is recorded and, if it is playing, paused.

In the same block, contains followed by add on scrolledOutPlayers is a two-step form of what Set.add already reports. add returns true only when the player was not in the set, so using it as the condition for the log line keeps that message to the first time a player is recorded. For a playing player at a ratio of 0.25, the present code adds it, logs, and pauses it; the new code does those three things in the same order. On a second call with the player still at 0.25 and now paused, both forms do nothing.

I want to keep the comparison in its positive form, with <= guarding the work, and not turn it into an early return on >. The ratio is a float and can probably be NaN for a player that has no height yet. NaN fails both <= and >, so an early return on > would let such a player fall through and be recorded as scrolled out. With <= guarding the block it is left alone, as it is now.

hasVideoPathChanged has one negative answer and two positive ones that do the same thing: store the current path and set needAutoPlay. The negative case is a known player whose stored path equals the current one. Testing for that case first and returning false leaves a single put and a single return true. If the stored path is "a.mp4" and the player now shows "b.mp4", both versions store "b.mp4" and answer true; asked again with "b.mp4", both answer false.

A shorter form would be to call put unconditionally and compare its return value. I decide against it because put also returns null for a player stored with a null path, which would blur a first sighting with a known player that had no path. Today such a player throws on the next check, because equals is called on the null stored value. Keeping containsKey and calling equals on the stored value preserves that exactly. Whether a null path should be tolerated is a separate question from this simplification.

autoPlayVisible has the most to shed. It collects players into needStartList, then starts either the last or the first element depending on lastDy. Nothing else reads the list, so one reference is enough: when lastDy is zero or more, each later candidate replaces the earlier one, and when it is negative the first candidate is kept. With candidates A, B and C, a lastDy of 12 ends on C and a lastDy of -12 stays on A, which matches get(size - 1) and get(0). A lastDy of 0 takes the last candidate in both versions, since the comparison is >=.

The list also holds players that are there only because they are already playing. They can never be started from it, because the same branch sets hasPlayingVideo and that flag blocks the start altogether. So they need not be candidates at all; setting the flag is their whole effect. Suppose A is new and B is still playing: the present code builds a list of both, sees the flag and starts nothing. The new code holds A as the candidate, sees the flag and starts nothing either.

The order of the three tests matters and has to survive. hasVideoPathChanged runs first for every well-visible player because it also updates the stored path, then the scrolled-out set is consulted, and isPlaying() is asked only if both say no. Joining the first two with || keeps that order, since the path check is the left operand and always runs. It also keeps a subtle point: a player whose path has changed does not set hasPlayingVideo even if it happens to be playing.

The comment above the loop says that a playing player joins the list, which stops being true, so it has to be reworded. The worked example about a lastDy of 12 and -12 is still right, but it belongs beside the choice of candidate, where the direction is now consulted. With needStartList gone, nothing in this method creates an ArrayList, so that import has no purpose and goes too.

The reattach handler does its work in the wrong order. It measures the player and loops over the visible players looking for one that plays, and only then asks whether detachedPlayers contains the player. If it does not, all of that is thrown away. Rows attach constantly during a scroll, while probably few of them hold a player that was playing when it left, so most of this effort is wasted. Set.remove answers the membership question and takes the player out in one call, so an early return can sit ahead of the measuring.

With that guard in front, the remaining condition loses one level of nesting and is otherwise unchanged. A recorded player at exactly 0.64, with nothing else playing and its video not stopped, still starts here because the test is >=. A recorded player at 0.5 still gets syncFullScreen() and is still gone from detachedPlayers, so a later attach does not try again. An unrecorded player at 0.9 gets no call today and gets none afterwards; the only difference is that it is no longer measured.

That skipped measuring is the one difference that could be noticed from outside. It rests on getVisiblePlayersWrapped being a pure query, which its name suggests but which still has to be checked. There is also a corner where the stored recyclerView is null while a row attaches: measuring would throw for any row with a player, and now an unrecorded row returns quietly. I regard that as harmless, since a recorded player still reaches the same measurement.

Tests should pin the choices and leave the structure free. For the idle case, three new players with a positive, a zero and a negative lastDy should start the third, the third and the first, and a playing neighbour with an unchanged path should block all starts. For scrolling, a playing player at or below the threshold should be paused once and become eligible to start again on return. For reattachment, the cases are a recorded player at 0.64, one below it, and an unrecorded one, which should receive neither startVideo() nor syncFullScreen().

@@ -16,7 +16,6 @@
 import com.renvozo.nortadex.video.NortaDexVideoPlayer;
 import app.video.VideoViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,20 +116,17 @@
         // is neither paused here nor started by autoPlayVisible.
         if (visibleRatio <= SCROLLED_OUT_RATIO) {
             //缓存滚动出屏幕的播放器
-            if (!scrolledOutPlayers.contains(videoPlayer)) {
-                // Being in this set lets autoPlayVisible restart the player when it comes back
-                // into view, even though its path has not changed.
-                scrolledOutPlayers.add(videoPlayer);
+            // Being in this set lets autoPlayVisible restart the player when it comes back into
+            // view, even though its path has not changed.
+            if (scrolledOutPlayers.add(videoPlayer)) {
                 Debug.d(TAG, "scrolledOutSet add player: " + videoPlayer);
             }
 
-        }
-
-        //移出屏幕，暂停视频
-        if (visibleRatio <= SCROLLED_OUT_RATIO && videoPlayer.isPlaying()) {
-            videoPlayer.pauseVideo();
-        }
-
+            //移出屏幕，暂停视频
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pauseVideo();
+            }
+        }
     }
 
     /**
@@ -191,19 +187,14 @@
         // Returns true the first time a player is seen and whenever its path differs from the
         // stored one, storing the new path in both cases; a reused player now showing another
         // video counts as changed.
-        boolean needAutoPlay = false;
-        //播放过的视频
-        if (playedVideoPaths.containsKey(videoPlayer)) {
-            String lastPath = playedVideoPaths.get(videoPlayer);
-            if (!lastPath.equals(videoPlayer.getCurrentVideoPath())) {
-                playedVideoPaths.put(videoPlayer, videoPlayer.getCurrentVideoPath());
-                needAutoPlay = true;
-            }
-        } else {
-            playedVideoPaths.put(videoPlayer, videoPlayer.getCurrentVideoPath());
-            needAutoPlay = true;
-        }
-        return needAutoPlay;
+        String currentPath = videoPlayer.getCurrentVideoPath();
+        //播放过的视频，且地址没有变化
+        if (playedVideoPaths.containsKey(videoPlayer)
+                && playedVideoPaths.get(videoPlayer).equals(currentPath)) {
+            return false;
+        }
+        playedVideoPaths.put(videoPlayer, currentPath);
+        return true;
     }
 
 
@@ -211,27 +202,24 @@
      * 选择合适的视频播放器，自动播放
      */
     private void autoPlayVisible(List<NortaDexVideoPlayer> visibleViewList, RecyclerView recyclerView) {
-        List<NortaDexVideoPlayer> needStartList = new ArrayList<>();
+        NortaDexVideoPlayer startCandidate = null;
         boolean hasPlayingVideo = false;
 
-        // Only players above FULL_VISIBLE_RATIO are considered; a player that is already playing
-        // joins the list and sets hasPlayingVideo, which blocks any new start.
+        // Only players above FULL_VISIBLE_RATIO are considered; one that is merely still playing
+        // is no candidate, but it sets hasPlayingVideo, which blocks any new start.
         for (NortaDexVideoPlayer videoPlayer : visibleViewList) {
             float visibleRatio = visibleRatio(videoPlayer, recyclerView);
             if (visibleRatio > FULL_VISIBLE_RATIO) {
-                boolean needAutoPlay = false;
-                if (hasVideoPathChanged(videoPlayer)) {
-                    needAutoPlay = true;
-                } else if (scrolledOutPlayers.contains(videoPlayer)) {
-                    //滚出可视区后又滚入可视区域的，自动播放
-                    needAutoPlay = true;
+                //新的视频，或滚出可视区后又滚入可视区域的，自动播放
+                if (hasVideoPathChanged(videoPlayer) || scrolledOutPlayers.contains(videoPlayer)) {
+                    // At most one player starts per idle event: with three candidates, a lastDy
+                    // of 12 starts the third and a lastDy of -12 starts the first.
+                    //列表向上滚动，取最后那个视频；向下滚动，取最上面的
+                    if (startCandidate == null || lastDy >= 0) {
+                        startCandidate = videoPlayer;
+                    }
                 } else if (videoPlayer.isPlaying()) {
-                    needAutoPlay = true;
                     hasPlayingVideo = true;
-                }
-
-                if (needAutoPlay) {
-                    needStartList.add(videoPlayer);
                 }
 
                 // Every well-visible player leaves the scrolled-out set, whether or not it was
@@ -242,16 +230,8 @@
         }
 
         //没有视频播放时
-        if (hasPlayingVideo == false && needStartList.size() != 0) {
-            // At most one player starts per idle event: with three candidates, a lastDy of 12
-            // starts the third and a lastDy of -12 starts the first.
-            if (lastDy >= 0) {
-                //列表向上滚动，播放最后那个视频
-                needStartList.get(needStartList.size() - 1).startVideo();
-            } else {
-                //列表向下滚动，播放最上面的
-                needStartList.get(0).startVideo();
-            }
+        if (!hasPlayingVideo && startCandidate != null) {
+            startCandidate.startVideo();
         }
     }
 
@@ -264,6 +244,11 @@
         // row is ignored.
         NortaDexVideoPlayer curPlayer = VideoViewUtils.findFirstPlayer(view);
         if(curPlayer == null) {
+            return;
+        }
+
+        // A recorded player leaves detachedPlayers here, whether or not it is restarted below.
+        if (!detachedPlayers.remove(curPlayer)) {
             return;
         }
 
@@ -279,18 +264,15 @@
             }
         }
 
-        if (detachedPlayers.contains(curPlayer)) {
-            detachedPlayers.remove(curPlayer);
-            // This check uses >= where autoPlayVisible uses >, so a ratio of exactly 0.64 starts a
-            // player here but not there; a player whose video is stopped is not restarted.
-            if (visibleRatio >= FULL_VISIBLE_RATIO && !hasPlayingVideo && !curPlayer.isVideoStopped()) {
-                Debug.i(TAG, "video player start for list view attach");
-                curPlayer.startVideo();
-            } else {
-                // A player that is not restarted is only synced with the full-screen state, and it
-                // has already left detachedPlayers, so a later attach will not try again.
-                curPlayer.syncFullScreen();
-            }
+        // This check uses >= where autoPlayVisible uses >, so a ratio of exactly 0.64 starts a
+        // player here but not there; a player whose video is stopped is not restarted.
+        if (visibleRatio >= FULL_VISIBLE_RATIO && !hasPlayingVideo && !curPlayer.isVideoStopped()) {
+            Debug.i(TAG, "video player start for list view attach");
+            curPlayer.startVideo();
+        } else {
+            // A player that is not restarted is only synced with the full-screen state, and it
+            // has already left detachedPlayers, so a later attach will not try again.
+            curPlayer.syncFullScreen();
         }
     }
 
